The DANFE test only shows that the recipient's CNPJ and IE reach the printed image. Nothing checks the issuer's CNPJ and IE, although the note carries both and a DANFE must show them. The "images differ" assertions also prove less than they seem to. If two renders of the same unchanged note could ever differ, for example through a printed time, those assertions would pass even if the fields were never drawn. Every comparison should rest on a render that is known to repeat exactly, and the issuer's documents should be checked the same way as the recipient's.

Today the single test seeds the database with Documentos.carregar and inserts one header row in TTNFEPEDIDO and one item row in TTNFEPRODUTO, both under CDNFEPEDIDO 1. It then renders order 1 three times through danfe(). Between renders it nulls IDDESTCNPJ and then IDDESTIE. It asserts that each pair of neighbouring images is not sameAs the other, and it checks one pixel of the scissor asset on the receipt stub. The header row also fills IDEMITCNPJ with '11222333000181' and IDEMITIE with '250000000', but no assertion ever depends on those two columns.

The first weakness is that assertFalse(a.sameAs(b)) proves the changed field is printed only if the renderer is otherwise deterministic. The test never checks that. If createNFe drew anything that varies from call to call, such as a current timestamp or an uninitialised area, comDocumentos and semCnpj would differ even with IDDESTCNPJ left alone, and the assertion would pass for the wrong reason. Take the present data. Suppose a render at one second prints a different clock value than a render at the next. Then comDocumentos.sameAs(semCnpj) is false whatever happens to the CNPJ, and the test says nothing about it. A control render fixes this. The untouched note is drawn twice and the two images must be identical, checked with assertTrue(sameAs). After that, a difference can only come from the update in between. danfe() builds a fresh Pedido on each call, so the second render reads the same rows as the first, and the control is a fair repeat.

The second weakness is the missing coverage of the issuer. I want a second test that follows the same pattern for IDEMITCNPJ and IDEMITIE. It needs the same seeded note, and I do not want to copy the long INSERT statements. So the setup moves into a private static helper, carregarNota(), which calls Documentos.carregar, runs both inserts and returns the writable SQLiteDatabase. The cheapest way to get there is to turn the current test's opening into the helper's signature and its inserts into the helper's body. The helper ends with return db. The recipient test then starts with SQLiteDatabase db = carregarNota(). The INSERT text and its bind argument stay character for character as they are. The helper declares throws Throwable, as danfe() and the tests do, because Documentos.carregar is called today from a method that throws Throwable, and I should not assume it throws less.

For the issuer I do not set the columns to NULL. I write other values of the same length: '55666777000181' for IDEMITCNPJ and '259999999' for IDEMITIE. Nulling the recipient's fields is evidently tolerated, since the existing test renders with them null. Whether the issuer block tolerates a null is something I would still have to check, and a crash in the renderer is not what this test is about. A value of the usual shape keeps the renderer on its normal path, and only the digits that should be drawn change. The updates stay cumulative, as in the recipient test. The original image is compared with the one carrying the new CNPJ, and that image is compared with the one carrying both the new CNPJ and the new IE, so each pair differs in one field only. The access key bound to IDINFNFE still embeds the old issuer CNPJ. That is only data here: nothing in the test compares the key with the CNPJ column.

The recipient test keeps every current check: both assertFalse comparisons and the assertNotEquals on the pixel at x 513 and height minus 280 plus 71. It only gains the control assertion right after comDocumentos is rendered, before the first UPDATE. The control calls danfe() once more, so that test now renders four times instead of three. The existing comment about cumulative updates stays true, because the order and content of the UPDATE statements do not change.

A new import of assertTrue from org.junit.Assert is needed, next to assertFalse and assertNotEquals. No other library is touched. Bitmap.sameAs, SQLiteDatabase.execSQL and the project classes are already used in the same way.

The class comment has to change, because it now says the bitmap is rendered three times and that the test nulls the CNPJ and later the IE. It should say that order 1 is rendered several times and that both parties' documents are checked. It should also say that carregarNota() adds the rows, that each test first requires two identical renders of the untouched note, and that the @After closes the helper after each test rather than after "the test".

One edge case is isolation between the two tests. Each one calls Documentos.carregar through the helper and then inserts CDNFEPEDIDO 1 again. Under Robolectric each test probably gets a fresh application and database. The @After closing DataBaseManager.getDb() also suggests the helper is reopened per test, so the second INSERT probably does not hit an existing primary key. If it did, the insert would fail loudly rather than let a test pass silently.

What the new cases pin down is this. Rendering is repeatable for the same rows. Changing the issuer's CNPJ alone changes the image. With that CNPJ already changed, changing the issuer's IE alone changes it again. Together with the recipient test, all four document fields of the two parties are shown to reach the printed DANFE.

@@ -1,15 +1,18 @@
 /*
- * Renders the DANFE bitmap of order 1 three times and compares the images, to show that the
- * recipient's CNPJ and IE each change what is printed. Documentos.carregar seeds the database, the
- * test adds one NF-e header in TTNFEPEDIDO and one item in TTNFEPRODUTO, and then it nulls the
- * CNPJ and later the IE between renders. danfe() builds a new Pedido for each render, so each
- * image is drawn from the rows as they stand at that moment. The @After closes the shared database
- * helper after the test.
+ * Renders the DANFE bitmap of order 1 several times and compares the images, to show that the
+ * CNPJ and IE of both the recipient and the issuer each change what is printed. Documentos.carregar
+ * seeds the database, carregarNota() adds one NF-e header in TTNFEPEDIDO and one item in
+ * TTNFEPRODUTO, and each test then changes the CNPJ and later the IE between renders. Each test
+ * first renders the untouched note twice and requires identical images, so the differences found
+ * later cannot come from anything that varies between renders. danfe() builds a new Pedido for
+ * each render, so each image is drawn from the rows as they stand at that moment. The @After
+ * closes the shared database helper after each test.
  */
 package br.com.cyrefen.printer;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -46,8 +49,11 @@
         return new LeopardoA7().createNFe(null, pedido);
     }
 
-    @Test
-    public void oDanfeMostraOCnpjEAIeDoDestinatarioDaNota() throws Throwable {
+    /**
+     * Seeds the database and adds the NF-e of order 1: one header in TTNFEPEDIDO and one item in
+     * TTNFEPRODUTO. Returns the writable database so the tests can update the header afterwards.
+     */
+    private static SQLiteDatabase carregarNota() throws Throwable {
         Documentos.carregar();
         SQLiteDatabase db = DataBaseManager.getDb().getWritableDatabase();
         // The header points at CDPEDIDO 1, the order that danfe() loads. The 44-character access
@@ -63,8 +69,17 @@
         // of 10 gives the product value of 20.
         db.execSQL("INSERT INTO TTNFEPRODUTO (CDNFEPEDIDO, NMDETPRODXPROD, IDDETCPROD, NRDETNITEM, IDDETCFOP, IDDETICMS00CST, IDDETPRODUCOM,"
                 + " QTDETPRODQCOM, MNDETPRODVUNCOM, MNDETPRODVPROD) VALUES (1, 'CAFE TORRADO 500G', '1001', 1, '5101', '00', 'UN', 2, 10, 20)");
+        return db;
+    }
+
+    @Test
+    public void oDanfeMostraOCnpjEAIeDoDestinatarioDaNota() throws Throwable {
+        SQLiteDatabase db = carregarNota();
 
         Bitmap comDocumentos = danfe();
+        // A second render of the untouched note must match the first; otherwise the differences
+        // asserted below could come from something other than the updated fields.
+        assertTrue(comDocumentos.sameAs(danfe()));
         // The updates are cumulative: the CNPJ is removed first, and then the IE while the CNPJ
         // stays null. Each pair of images compared below therefore differs in one field only.
         db.execSQL("UPDATE TTNFEPEDIDO SET IDDESTCNPJ = NULL WHERE CDNFEPEDIDO = 1");
@@ -79,4 +94,24 @@
         // the receipt stub at the foot carries the scissor asset on its cut line
         assertNotEquals(Color.WHITE, comDocumentos.getPixel(513, comDocumentos.getHeight() - 280 + 71));
     }
+
+    @Test
+    public void oDanfeMostraOCnpjEAIeDoEmitenteDaNota() throws Throwable {
+        SQLiteDatabase db = carregarNota();
+
+        Bitmap original = danfe();
+        // the untouched note renders the same twice, so only the updates below can tell images apart
+        assertTrue(original.sameAs(danfe()));
+        // The issuer's fields get other values of the same length instead of NULL, so the renderer
+        // sees values of the usual shape and only the digits change. The updates are cumulative.
+        db.execSQL("UPDATE TTNFEPEDIDO SET IDEMITCNPJ = '55666777000181' WHERE CDNFEPEDIDO = 1");
+        Bitmap outroCnpj = danfe();
+        db.execSQL("UPDATE TTNFEPEDIDO SET IDEMITIE = '259999999' WHERE CDNFEPEDIDO = 1");
+        Bitmap outroCnpjEIe = danfe();
+
+        // the issuer's block changes with the note's CNPJ and IE: both are printed
+        assertFalse(original.sameAs(outroCnpj));
+        // Both images here carry the new CNPJ, so any difference between them comes from the IE alone.
+        assertFalse(outroCnpj.sameAs(outroCnpjEIe));
+    }
 }
